The exam and questionnaire red packet dialog announces that courseware dialogs may come back every time it is dismissed, even when it was never shown or has already been closed. The code that opens a new reward dialog dismisses the old one first, so a stale dismiss can bring courseware dialogs back while something else still needs them hidden. Showing a dialog that is already up repeats the hide announcement too. Each showing should produce exactly one hide and one matching release, whichever way and however often the dialog is closed. Timing should otherwise stay as it is.

The dialog tells the rest of the live screen about itself through HideCoursewareDialogEvent: true when it comes up, false when it goes away. Today both overrides post without any condition. show() calls super.show() and posts true; dismiss() calls super.dismiss() and posts false. Nothing in either method asks whether the dialog's state has really changed.

That matters because the platform's own dismiss() is forgiving. On a dialog that is not showing it simply does nothing, so callers feel free to call it defensively. The exam and question paper parts do just that: they dismiss the dialog they hold, then build a new one and show it. If the user has already closed the held dialog, super.dismiss() has no effect, but the override still sends a second false.

Take a dialog that is shown, closed by the user, and dismissed again later by its owner. Under the present lines the events are true, false, false. The last one describes nothing that happened on screen. If another part of the live screen has asked for courseware dialogs to be hidden in the meantime, that stray false probably cancels its request, because the event carries only the boolean and does not say who sent it. With the new lines the same sequence gives true, false, and the late call is silent. A dialog that is constructed and dismissed without ever being shown sends false today and will send nothing.

The show side has the same flaw in milder form. Calling show() twice and then dismiss() gives true, true, false today. A receiver that only stores the latest value would not care, but one that counts would end up one hide too many. I have not checked which kind the receivers are, and strict pairs are right for both, so I treat the two directions alike: the sequence becomes true, false.

The obvious cheap fix is to read isShowing() before calling super.dismiss() and post only if it was true. I don't want to rest on that. isShowing() also answers false for a dialog that has been put out of sight with hide() but not dismissed, so dismissing it then would never release the courseware dialogs. What I actually need to know is whether this dialog has an outstanding hide announcement, and the direct way is to remember that. So the dialog keeps mCoursewareHidden, which starts false, and both overrides go through postCoursewareHidden, which posts only when the value flips.

Another candidate is to send the release from onStop(), which the platform calls when a showing dialog really closes. That would take care of duplicates, but it moves the moment of the event: onStop() runs while the dismissal is still in progress, whereas the present code posts after super.dismiss() returns. I would rather keep the order of super call first and event second, and change only whether an event is sent.

The flag is an AtomicBoolean rather than a plain boolean because dismiss() is one of the few dialog methods that may be called from any thread. Two dismissals that race could both read a plain field as true and both post. compareAndSet lets exactly one of them through. It also switches the flag before the event goes out, which helps on a single thread: a subscriber that runs synchronously and calls dismiss() again finds the flag already cleared and does not set off another round. One thing I leave alone is that a dismiss from a background thread only queues the closing, so the event can still go out slightly before the window disappears, as it does now.

The callers need no change. A fresh dialog starts with a cleared flag, so its first show() posts true as before, and its first dismiss() after that posts false as before. Reusing one instance works as well, since the flag returns to false on dismissal and the next show() announces again. If super.show() throws, neither version posts true; the difference is that a later dismiss() now stays quiet instead of releasing something this dialog never claimed. The comment at the top of the file says that show and dismiss simply post their values, which stops being accurate, so it has to describe the pairing.

A test should subscribe to the event, record the values and check the sequences: show then dismiss gives true, false; an extra dismiss adds nothing; dismiss without show gives an empty record; show twice then dismiss gives true, false; and show, dismiss, show, dismiss on one instance gives two full pairs. A subscriber that calls dismiss() from inside its handler for false is worth a case too, to pin down that the flag changes before the event is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward from an exam or questionnaire red packet: an amount given in hundredths as a
- * string, plus an optional description. Show and dismiss post HideCoursewareDialogEvent with true
- * and false, each after the dialog's own state change.
+ * string, plus an optional description.
+ *
+ * Show and dismiss post HideCoursewareDialogEvent with true and false, each after the call to the
+ * platform dialog. The events come in pairs: one true when the dialog comes up and one false when
+ * it is dismissed. Repeated calls, or a dismiss without a show, post nothing.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -14,6 +17,7 @@
 import com.pingan.module.live.livenew.activity.part.event.HideCoursewareDialogEvent;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,11 @@
     private Context mContext;
     private String mRpMoney;
     private String mDesc;
+    /**
+     * True from the moment this dialog has asked for the courseware dialogs to be hidden until it
+     * releases them again. Atomic because dismiss() may be called from any thread.
+     */
+    private final AtomicBoolean mCoursewareHidden = new AtomicBoolean(false);
 
     public ExamAndQuestionRedPacketRewardDialog(Context context, String rpMoney, String desc) {
         super(context, R.style.member_info_dlg);
@@ -73,13 +82,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().post(new HideCoursewareDialogEvent(false));
+        // Owners also dismiss a dialog that the user has already closed. Such a call must not bring
+        // the courseware dialogs back, since something else may need them hidden by then.
+        postCoursewareHidden(false);
     }
 
 
     @Override
     public void show() {
         super.show();
-        EventBus.getDefault().post(new HideCoursewareDialogEvent(true));
+        // Showing a dialog that is already up is not a new request to hide.
+        postCoursewareHidden(true);
+    }
+
+    /**
+     * Posts HideCoursewareDialogEvent only if it changes what this dialog last announced, so that
+     * every true is followed by exactly one false.
+     *
+     * The flag changes before the event goes out: a subscriber that calls dismiss() again while
+     * handling the event does not trigger another one.
+     *
+     * @param hidden true to hide the courseware dialogs, false to release them
+     */
+    private void postCoursewareHidden(boolean hidden) {
+        if (mCoursewareHidden.compareAndSet(!hidden, hidden)) {
+            EventBus.getDefault().post(new HideCoursewareDialogEvent(hidden));
+        }
     }
 }
